Choosing a recording folder that cannot be turned into a file path, such as one on a removable card, is not rejected cleanly: a null path is passed on and saved, some document ids crash the screen, and an empty picker result is not checked.

onActivityResult resolves the picked tree URI to a file path through several authority branches, and several of them can leave `path` null. In the external storage branch, any volume other than primary leaves it null. In the downloads branch, a non-numeric id does the same, and so does an authority none of the branches know. Whatever the result, the code passes `path` to AppHelper.getSegmentAfterMarker twice, once for the log and once for `folder`, and then calls `settingsHelper.setSavePath(folder)`. How that helper treats null still has to be checked. It probably either throws or yields a segment that stores a folder the user never chose.

The media documents branch has its own hole. It calls `getDataColumn` even when `contentUri` stayed null, and it reads `split[1]` without checking that the id had a colon. At the top, `data.getData()` is read without checking `data`, so a successful result with no intent data throws before anything is resolved.

I reuse the rejection path the method already has. The "sdcard_jdoe" segment shows the `str_error_sdcard` toast through `AppHelper.showToast` and returns before saving. A null `path` gets the same treatment before the log line, so neither call to the helper ever sees null. Unresolvable folders are mostly on volumes other than primary, so that message fits. I considered mapping null to an empty segment, but that would silently reset the folder to internal storage and show it as chosen. In the media branch, I only query when the collection is known and the id has a second part. Otherwise `path` stays null and the new check rejects it. Result code 2 without data or without a URI is ignored like any other result, and the comment describing that is updated.

Take the document id "1234ABCD:Movies" from the external storage provider. Today the type "1234ABCD" is not primary, so `path` stays null and is still handed to the helper and saved. With the change, the user sees the error toast, and both the label and the stored path stay as they were. A media id "video" with no colon throws ArrayIndexOutOfBoundsException today and is rejected with the toast afterwards. A test should pin down that a non-primary volume leaves `pathTextView` and the saved path unchanged. It should also check that a primary folder such as "primary:DCIM/Clips" still shows internal storage plus "/DCIM/Clips".

@@ -78,9 +78,10 @@
     @Override
     @SuppressLint({"MissingSuperCall"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 2 is handled, which is the code onClick uses
-        // to launch the folder picker; any other result leaves the settings unchanged.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        // Only a successful result for request code 2 that carries a URI is handled, which is the
+        // code onClick uses to launch the folder picker; any other result, including one without
+        // a returned folder, leaves the settings unchanged.
+        if (resultCode == RESULT_OK && requestCode == 2 && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
             // The picker returns a tree URI, so it is turned into the document URI of the picked
             // folder itself before the DocumentsContract lookups below.
@@ -146,7 +147,18 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                path = ContentPathResolver.getDataColumn(this, contentUri, "_id=?", new String[]{split[1]});
+                // Without a known collection or a row id there is nothing to query, so path stays
+                // null.
+                if (contentUri != null && split.length > 1) {
+                    path = ContentPathResolver.getDataColumn(this, contentUri, "_id=?", new String[]{split[1]});
+                }
+            }
+            // A folder that could not be resolved to a path, such as one on a volume other than
+            // primary, is rejected with the same error toast as the card folder below, before
+            // anything is logged or saved.
+            if (path == null) {
+                AppHelper.showToast(getResources().getString(R.string.str_error_sdcard), context);
+                return;
             }
             Log.e("20191008", new StringBuilder().append(AppHelper.getSegmentAfterMarker(path)).append(" p:").append(path).toString());
             String folder = AppHelper.getSegmentAfterMarker(path);
